HiltComponentProvider, when built from an Activity, offers no way to get just the retained component: the code that reads it also builds a whole ViewModelComponent. Let callers get the retained component on its own, with the same Application check. Existing results should not change.

createComponent() does two jobs in one body. It requires an Application that implements GeneratedComponentManager and reads the retained ActivityComponentImpl through EntryPoints, then wraps that component's parts and the activity in a new ViewModelComponent. Within createComponent(), the ActivityComponentImpl is only ever held in the local activityComponentManager. Code that wants something scoped to the retained component therefore has to create an activity-scoped object it does not need, or build a second provider from a ComponentActivity.

I split the function where the two jobs meet. The Application requirement and the EntryPoints read become a public retainedComponent(), and createComponent() calls it and only does the wrapping. A separate function that calls generatedComponent() on ownerRef directly would be shorter, but it would skip the Application requirement and leave two routes to the same component. The cast of ownerRef to HiltComponentProvider stays, so the new function serves only providers made with the Activity constructor. On a provider made with the ComponentActivity constructor, that cast fails in createComponent() today and fails in the same way afterwards. Such a provider already returns the retained component from generatedComponent(), so I state this in the KDoc rather than add a branch.

The comment on locking has to change too. It says that the outer lock is already held at this point, which is no longer true when a caller enters through retainedComponent(). The order stays safe, because the inner provider never takes the outer lock.

Hilt_MainActivity builds its provider with `this as Activity`. For that provider, createComponent() returns a ViewModelComponent made from appComponent, self and the activity, both now and afterwards. retainedComponent() returns the ActivityComponentImpl itself and constructs no ViewModelComponent. A test should pin down that the ActivityComponentImpl is the same instance across repeated calls, that createComponent() still wraps its appComponent and self, and that both functions throw the same exception when the Application does not implement GeneratedComponentManager.

@@ -105,7 +105,13 @@
         }
     }
 
-    fun createComponent(): ViewModelComponent {
+    /**
+     * Returns the retained component alone, without building the activity component around it.
+     * Only for a provider made with the Activity constructor: one made with the ComponentActivity
+     * constructor already returns this component from generatedComponent(), and the cast of
+     * ownerRef fails for it here.
+     */
+    fun retainedComponent(): ActivityComponentImpl {
         val activity = rawObj
         // The Application must implement GeneratedComponentManager, otherwise this throws. When the Application is
         // the plain platform class, the message points to a missing android:name in the manifest.
@@ -119,16 +125,20 @@
         }
         // EntryPoints.get calls generatedComponent() on the inner provider, so the retained
         // component is fetched or created here, under the inner provider's own lock. The outer
-        // lock is already held at this point, which is safe because the inner provider never takes
+        // lock may be held at this point, which is safe because the inner provider never takes
         // it.
-        val activityComponentManager = EntryPoints.get(
+        return EntryPoints.get(
             ownerRef as HiltComponentProvider,
             RetainedEntryPoint::class.java
         ) as ActivityComponentImpl
+    }
+
+    fun createComponent(): ViewModelComponent {
+        val activityComponentManager = retainedComponent()
         return ViewModelComponent(
             activityComponentManager.appComponent,
             activityComponentManager.self,
-            activity
+            rawObj
         )
     }
 }
